The static factories give callers ready-made options for many single settings, but not for several that can only be set by chaining on a new instance: the fallback image, the theme, cache-only loading, avoiding hardware bitmaps, and the lenient transformations that let unsupported resource types through. Please offer ready-made options for these too, including a lenient form for a caller's own bitmap transformation. Those that take no argument should be shared and safe to chain on, like the existing shared ones. Existing factories must behave as they do now.

The header describes the static side of this class as a set of factories that each start from a new ImageRequestOptions and apply one setting, so that the result can go straight to apply(). That promise holds for errors, for skipping the memory cache and for turning animation off. It does not hold for the fallback drawable, the theme, cache-only loading, the hardware bitmap switch or the optional transformations. Those settings exist only as chained instance methods.

The cause is simply that these factories have never been written. Nothing is broken in the settings themselves. A caller who wants an error image writes errorOf(id), while a caller who wants a fallback image has to write new ImageRequestOptions().fallback(id). The second form works, but it sits oddly beside the first, and each caller that needs the same plain setting builds its own object.

The lenient transformations are the case I care about most. The chained optional variants exist for loads whose result may not be a bitmap, where a required crop would make the load fail. With only the required kind available ready-made, the short spelling leads people to the strict behaviour, and leniency takes extra knowledge. Offering both side by side makes it a visible choice.

I split the new factories along the line the class already draws. Where an argument varies, as with a drawable, a theme, a flag or a caller's transformation, the factory builds a fresh instance, just as errorOf and skipMemoryCacheOf do. Where there is no argument, the result is always equivalent, so it is built once, passed through autoClone() and kept in a static field, as noAnimation() does with noAnimation5.

Caching by argument would be the wrong economy. A theme typically belongs to an activity, and a static field holding options that hold a theme could keep that activity alive long after it closes. A drawable has a similar problem. So themeOf and fallbackOf deliberately share nothing, and the comment on themeOf says why, because someone may otherwise be tempted to bring it in line with its cached neighbours.

Another route would be a boolean on the existing crop factories, something like a lenient flag. I don't want that. It would need two cached instances behind one method, and a bare true at the call site says little. Separate names beginning with optional match the chained methods they forward to, and the current strict factories stay exactly as they are.

Naming needs care in one place. The chained method for software bitmaps is disallowHardwareConfig() and takes no argument, and Java does not allow a static method with the same name and parameter list in the same class. I use noHardwareConfig(), which follows noAnimation() and noTransformation(). The same clash would hit optionalCenterCrop() and its relatives, so their factories carry the Transform suffix, and the one for a caller's own transformation is optionalBitmapTransform.

Take the fallback first, with a drawable resource id of 7. Today ImageRequestOptions.errorOf(7) returns options with the error slot set, and there is no matching call for the fallback, so the caller has to write the constructor and the chain. With the new factory, ImageRequestOptions.fallbackOf(7) returns a new instance on which fallback(7) has been applied. A second call with 7 returns a different object, which is what I want for anything that depends on an argument.

Now take the lenient circle crop. On the first call to optionalCircleCropTransform() the field optionalCircleCropTransform9 is null, so the options are built, auto-cloned and stored. The second call finds the field set and returns the same object. If a caller then chains timeout(3000) on it, autoClone() makes that return a modified copy, and the stored object keeps its original timeout. Without autoClone() that one caller would change the timeout for every other user of the shared instance.

The lazy initialisation is unsynchronised, like the fields beside it. If two threads make the first call together, each may build its own instance and one assignment wins. Both objects carry the same settings, so the cost is one spare object. I don't see a reason to give five of the fields stronger guarantees than the other six, and changing all of them would be a separate matter.

onlyRetrieveFromCacheOf takes a boolean rather than being a no-argument cached factory, for symmetry with skipMemoryCacheOf. With true, a load whose data is not cached fails instead of fetching. With false, fetching is allowed, and the value is set explicitly, so applying it should also undo an earlier true. A version without an argument could not express that second use.

The return type matters as well. The application's request manager checks whether the options it receives are an ImageRequestOptions and wraps them by applying them to a new one when needed. Every new factory returns ImageRequestOptions, so its results satisfy that check directly, and nothing in that class has to change. One point still has to be checked against the library: applying lenient options on top of options that already hold a required transformation probably does not relax the requirement, so these factories are best used as the starting point of a chain.

Two comments count the shared instances and would become false. The header says six factories return a shared instance, and the comment over the static fields says six fields. With the four optional transformations and noHardwareConfig() the number is eleven in both places. The new fields continue the numeric suffixes already in use, from 6 to 10, so they read as part of the same group. No import is needed, since Drawable, Resources, Transformation and the annotations are already used by the chained methods.

A test should pin down the two kinds of result. For each of the five no-argument factories, two calls return the same object, and chaining a further option returns a different object and leaves the shared one equal to what it was before. For the argument-taking ones, two calls return distinct objects, and the value arrives in the matching getter, for example the fallback id, the theme or the cache-only flag. I would also load a drawable type that cannot be transformed through both the strict and the lenient crop, and check that only the strict one fails.

@@ -2,7 +2,7 @@
  * Typed RequestOptions counterpart of ImageRequestBuilder: every instance method forwards to
  * RequestOptions and casts the result back, so option chains keep this type. The static factory
  * methods each start from a new ImageRequestOptions and apply one setting, giving ready-made
- * options to pass to apply(). Six of them instead return a shared instance created on the first
+ * options to pass to apply(). Eleven of them instead return a shared instance created on the first
  * call and kept in a static field. That instance is autoCloned, so chaining further options on it
  * yields a copy and leaves the cached one unchanged.
  */
@@ -31,9 +31,14 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
    /**
-    * These six fields cache the results of the no-argument factories below; each stays null until
-    * its factory first runs.
-    */
+    * These eleven fields cache the results of the no-argument factories below; each stays null
+    * until its factory first runs.
+    */
+   static private ImageRequestOptions optionalFitCenterTransform6;
+   static private ImageRequestOptions optionalCenterInsideTransform7;
+   static private ImageRequestOptions optionalCenterCropTransform8;
+   static private ImageRequestOptions optionalCircleCropTransform9;
+   static private ImageRequestOptions noHardwareConfig10;
    static private ImageRequestOptions noTransformation4;
    static private ImageRequestOptions centerInsideTransform1;
    static private ImageRequestOptions noAnimation5;
@@ -136,6 +141,20 @@
       return new ImageRequestOptions().error(id);
    }
 
+   /**
+    * The image to show when the model is null. The Drawable and resource-id overloads fill the
+    * same fallback slot.
+    */
+   @CheckResult
+   public static ImageRequestOptions fallbackOf(Drawable drawable) {
+      return new ImageRequestOptions().fallback(drawable);
+   }
+
+   @CheckResult
+   public static ImageRequestOptions fallbackOf(@DrawableRes int id) {
+      return new ImageRequestOptions().fallback(id);
+   }
+
    @CheckResult
    public static ImageRequestOptions fitCenterTransform() {
       // Lazily cached in the same way as centerCropTransform().
@@ -170,6 +189,20 @@
       return noAnimation5;
    }
 
+   /**
+    * For code that reads or draws the decoded pixels in software. Named apart from
+    * disallowHardwareConfig(), because a static method cannot share that signature.
+    */
+   @CheckResult
+   public static ImageRequestOptions noHardwareConfig() {
+      // Lazily cached in the same way as centerCropTransform().
+      if (noHardwareConfig10 == null) {
+         noHardwareConfig10 =
+                 new ImageRequestOptions().disallowHardwareConfig().autoClone();
+      }
+      return noHardwareConfig10;
+   }
+
    @SuppressWarnings("deprecation")
    @CheckResult
    public static ImageRequestOptions noTransformation() {
@@ -182,6 +215,17 @@
    }
 
    /**
+    * True makes a load fail when its data is not cached, instead of fetching it; false allows the
+    * fetch.
+    */
+   @CheckResult
+   public static ImageRequestOptions onlyRetrieveFromCacheOf(
+           boolean onlyRetrieveFromCache) {
+      return new ImageRequestOptions()
+              .onlyRetrieveFromCache(onlyRetrieveFromCache);
+   }
+
+   /**
     * The type parameter T ties value's type to the option at compile time.
     */
    @CheckResult
@@ -192,6 +236,60 @@
    }
 
    /**
+    * The lenient form of bitmapTransform(): resource types that the transformation does not
+    * support pass through unchanged instead of failing the load.
+    */
+   @CheckResult
+   public static ImageRequestOptions optionalBitmapTransform(
+           @NonNull Transformation<Bitmap> transformation) {
+      return new ImageRequestOptions().optionalTransform(transformation);
+   }
+
+   /**
+    * This and the three factories after it are the lenient forms of the shared crop and fit
+    * options; unsupported resource types pass through unchanged.
+    */
+   @CheckResult
+   public static ImageRequestOptions optionalCenterCropTransform() {
+      // Lazily cached in the same way as centerCropTransform().
+      if (optionalCenterCropTransform8 == null) {
+         optionalCenterCropTransform8 =
+                 new ImageRequestOptions().optionalCenterCrop().autoClone();
+      }
+      return optionalCenterCropTransform8;
+   }
+
+   @CheckResult
+   public static ImageRequestOptions optionalCenterInsideTransform() {
+      // Lazily cached in the same way as centerCropTransform().
+      if (optionalCenterInsideTransform7 == null) {
+         optionalCenterInsideTransform7 =
+                 new ImageRequestOptions().optionalCenterInside().autoClone();
+      }
+      return optionalCenterInsideTransform7;
+   }
+
+   @CheckResult
+   public static ImageRequestOptions optionalCircleCropTransform() {
+      // Lazily cached in the same way as centerCropTransform().
+      if (optionalCircleCropTransform9 == null) {
+         optionalCircleCropTransform9 =
+                 new ImageRequestOptions().optionalCircleCrop().autoClone();
+      }
+      return optionalCircleCropTransform9;
+   }
+
+   @CheckResult
+   public static ImageRequestOptions optionalFitCenterTransform() {
+      // Lazily cached in the same way as centerCropTransform().
+      if (optionalFitCenterTransform6 == null) {
+         optionalFitCenterTransform6 =
+                 new ImageRequestOptions().optionalFitCenter().autoClone();
+      }
+      return optionalFitCenterTransform6;
+   }
+
+   /**
     * Fixes width and height in pixels; overrideOf(size) uses one value for both.
     */
    @CheckResult
@@ -248,6 +346,15 @@
    public static ImageRequestOptions skipMemoryCacheOf(
            boolean skipMemoryCache) {
       return new ImageRequestOptions().skipMemoryCache(skipMemoryCache);
+   }
+
+   /**
+    * The theme used to load drawable resources. Never cached here, because a theme usually belongs
+    * to an activity, which a static field would keep alive.
+    */
+   @CheckResult
+   public static ImageRequestOptions themeOf(Resources.Theme theme) {
+      return new ImageRequestOptions().theme(theme);
    }
 
    /**
